ProtoRedactor.redact overwrites every private string with the same REDACTED_STRING. In redacted output, two different values therefore look identical, and nobody can tell whether a value repeats or how long it was. Let a caller of redact optionally supply a function that receives the field descriptor and the current text and returns the replacement text. It should apply to every flagged string and StringValue, whether singular, repeated or a map value, at any nesting depth. Flagged fields of other types are still cleared, map keys stay as they are, and calls that pass only a proto keep today's result.

The redactor has exactly one answer for a flagged string. Each branch of redactStringField writes REDACTED_STRING, and so does each branch of redactStringValueField. The singular and repeated branches never even read the value they replace. That is a good default, but it throws away everything a reader of the output could use to compare two messages.

Two inputs show the effect. A flagged repeated string field holding "red", "blue" and "red" comes out as three copies of REDACTED_STRING, so the repetition of "red" is lost. A flagged map {"a": "x", "b": "yy"} keeps its keys, but both values become REDACTED_STRING, and the fact that one value is longer than the other is gone.

I want the caller to be able to decide the replacement text, so I add a second public redact that takes a mask function besides the proto. The mask gets the FieldDescriptor and the current text and returns the new text. With a mask that returns the text's length in angle brackets, the repeated field above becomes "<3>", "<4>", "<3>", and the map becomes {"a": "<1>", "b": "<2>"}. With the one-argument redact, both give what they give today.

A plain replacement string as the extra parameter would be simpler, but it would not solve the problem. Every value would still collapse to one text, only a different one. The replacement has to depend on the value, and a function is the smallest thing that expresses this.

Passing the descriptor along with the text matters because one call covers the whole message tree. A caller may want the length for one field and the fixed text for all others, and the text alone does not say which field it came from. FieldDescriptor is already the type this code works with, so no new type is needed. For a map value I pass the descriptor of the map field itself, because that is the one that carries the redact option, and I state this in the KDoc.

I keep the one-argument redact as its own function instead of giving the mask a default value. It delegates with a mask that ignores both arguments and returns REDACTED_STRING. The client that redacts an rpcRequest before logging it and the toLogJson extension both call redact with a single message, and they keep compiling and keep their output. A separate function also leaves the existing JVM signature in place for code that is already compiled against it.

The private redact that works on a builder gets the mask as a second parameter too. The two overloads still differ in their first parameter, Message against Message.Builder, so neither Kotlin overload resolution nor the JVM signatures collide. The traversal functions have to carry the mask as well. Without that, a private string in a nested message could not reach the caller's function, and the option would work only at the top level.

In redactStringField the map branch already has the old entry in hand, so it only needs to pass oldValue.value to the mask. The repeated and singular branches have to read the element first, through getRepeatedField and getField. Both return an untyped object, so I cast to String. That is safe here because the non-map route into this function requires the field type to be STRING.

For StringValue fields the repeated and singular branches go through nested builders and set STRING_VALUE_FIELD on them. I keep that route and read the old text through the same descriptor with getField, rather than casting the builder to StringValue.Builder. The present code does not depend on the concrete builder class in these two branches, and I do not want to introduce that dependency. Reading and writing would be the same two steps in both branches, so they go into a small helper, maskStringValue. The map branch holds an immutable StringValue, and there I read its value and build a new one with StringValue.of as before.

Flagged fields that are neither strings nor StringValue still end in clearField, and the mask is not consulted for them. A number or an arbitrary message has no text to hand over, and inventing a string form for them would make the contract vague. An empty flagged map also keeps reaching clearField, because the surrounding comment says that it fails both value-type checks. The mask is then simply never called for it.

Empty text needs a word. A repeated element or a map value can be an empty string, and the mask then receives that empty string. A mask that looks at the last characters, for example, has to cope with this, so the KDoc mentions it. An unset singular string is probably filtered out before the type checks, so the mask should not see it, but a test should confirm that.

If the mask throws, the exception goes straight to the caller. I do not catch it and fall back to REDACTED_STRING, because a silent fallback would hide a mistake in the caller's own function. The input proto is not affected in that case, because all the work happens on a builder copy. The half-changed builder is dropped and no partial result escapes.

Some comments need to follow. The file header says that strings are overwritten with REDACTED_STRING, which is now only the default. The KDoc on redactStringField gives an example that ends in "<redacted>", and that holds only when the mask returns that text. I adjust both. The KDoc of the one-argument redact stays true as it is.

Tests should first pin the default: the one-argument redact and a mask that always returns REDACTED_STRING must give equal messages. Then a length mask should be checked on a singular string, a repeated string, a string map and the three StringValue shapes, with keys and order unchanged. One case needs a flagged string inside a nested singular message, a repeated message and a message used as a map value, because each goes through a different traversal function. A last case should record the descriptors that the mask receives and show that a flagged non-string field is cleared without a call.

@@ -2,8 +2,9 @@
  * Produces a redacted copy of a protobuf message by walking its builder through field descriptors.
  * The public redact copies the message with toBuilder, the private redact changes that builder in
  * place, and build returns the result. Fields whose options set the redact extension are
- * overwritten with REDACTED_STRING when they hold strings or StringValue, whether singular,
- * repeated or as map values, and are cleared otherwise. Unflagged message fields are walked into:
+ * overwritten when they hold strings or StringValue, whether singular, repeated or as map values,
+ * and are cleared otherwise. The new text is REDACTED_STRING, unless the caller passes a mask that
+ * computes it from the field and its current text. Unflagged message fields are walked into:
  * map entries are rebuilt, and repeated or singular children are edited through nested builders
  * that write back into the parent.
  */
@@ -23,16 +24,26 @@
      * Takes in a proto and returns a copy of the proto with any fields that have a
      * string representation tagged as private (redact = true) set as [REDACTED_STRING].
      */
-    fun <T : Message> redact(proto: T): T {
+    fun <T : Message> redact(proto: T): T = redact(proto) { _, _ -> REDACTED_STRING }
+
+    /**
+     * Redacts private information within a proto, with replacement text chosen by the caller.
+     *
+     * [mask] is called once for every string or StringValue tagged as private (redact = true), at
+     * any depth, and its result replaces the text. It receives the tagged field, which for a map
+     * value is the map field itself, and the current text, which can be empty. Private fields of
+     * any other type are cleared without calling [mask].
+     */
+    fun <T : Message> redact(proto: T, mask: (field: FieldDescriptor, value: String) -> String): T {
         // Messages are immutable, so redaction edits a builder copy and the input proto is left as
         // it was.
         val protoBuilder = proto.toBuilder()
-        redact(protoBuilder)
+        redact(protoBuilder, mask)
         // build returns Message, so this cast relies on a builder made from a T building a T.
         return protoBuilder.build() as T
     }
 
-    private fun <T : Message.Builder> redact(protoBuilder: T) {
+    private fun <T : Message.Builder> redact(protoBuilder: T, mask: (FieldDescriptor, String) -> String) {
         // Repeated fields skip hasField, which protobuf rejects for them. An empty repeated or map
         // field passes this filter, and the loops below then run zero times.
         protoBuilder.descriptorForType.fields
@@ -44,16 +55,16 @@
                     // message. So it reaches clearField, which leaves it empty.
                     when {
                         // Strings can just be set
-                        (it.type == FieldDescriptor.Type.STRING) -> redactStringField(protoBuilder, it)
+                        (it.type == FieldDescriptor.Type.STRING) -> redactStringField(protoBuilder, it, mask)
 
                         // But map values can be a string or another message
-                        (it.isMapField && isMapFieldWithValueType<String>(protoBuilder, it)) -> redactStringField(protoBuilder, it)
+                        (it.isMapField && isMapFieldWithValueType<String>(protoBuilder, it)) -> redactStringField(protoBuilder, it, mask)
 
                         // StringValue fields need to be explicitly set
-                        isStringValueField(it) -> redactStringValueField(protoBuilder, it)
+                        isStringValueField(it) -> redactStringValueField(protoBuilder, it, mask)
 
                         // Map values can be a string or another message
-                        (it.isMapField && isMapFieldWithValueType<StringValue>(protoBuilder, it)) -> redactStringValueField(protoBuilder, it)
+                        (it.isMapField && isMapFieldWithValueType<StringValue>(protoBuilder, it)) -> redactStringValueField(protoBuilder, it, mask)
 
                         // No idea what other types of messages would need to be redacted, but
                         // if we encounter one that needs to be we can add the appropriate handling
@@ -62,9 +73,9 @@
                 } else if (it.type == FieldDescriptor.Type.MESSAGE) {
                     // Map fields are also repeated, so the map check has to come first.
                     when {
-                        (it.isMapField) -> traverseMapField(protoBuilder, it)
-                        (it.isRepeated) -> traverseRepeatedField(protoBuilder, it)
-                        else -> traverseScalarField(protoBuilder, it)
+                        (it.isMapField) -> traverseMapField(protoBuilder, it, mask)
+                        (it.isRepeated) -> traverseRepeatedField(protoBuilder, it, mask)
+                        else -> traverseScalarField(protoBuilder, it, mask)
                     }
                 }
             }
@@ -72,9 +83,13 @@
 
     /**
      * Map entries are rebuilt with only the value replaced, so keys stay readable; for example,
-     * {"a": "x"} becomes {"a": "<redacted>"}.
-     */
-    private fun redactStringField(parentBuilder: Message.Builder, field: FieldDescriptor) {
+     * {"a": "x"} becomes {"a": "<redacted>"} when the mask returns "<redacted>".
+     */
+    private fun redactStringField(
+        parentBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
         when {
             field.isMapField -> {
                 repeat(parentBuilder.getRepeatedFieldCount(field)) { idx ->
@@ -82,16 +97,20 @@
                     parentBuilder.setRepeatedField(
                         field,
                         idx,
-                        oldValue.toBuilder().setValue(REDACTED_STRING).build()
+                        oldValue.toBuilder().setValue(mask(field, oldValue.value)).build()
                     )
                 }
             }
             field.isRepeated -> {
                 repeat(parentBuilder.getRepeatedFieldCount(field)) { idx ->
-                    parentBuilder.setRepeatedField(field, idx, REDACTED_STRING)
-                }
-            }
-            else -> parentBuilder.setField(field, REDACTED_STRING)
+                    val oldValue = parentBuilder.getRepeatedField(field, idx) as String
+                    parentBuilder.setRepeatedField(field, idx, mask(field, oldValue))
+                }
+            }
+            else -> {
+                val oldValue = parentBuilder.getField(field) as String
+                parentBuilder.setField(field, mask(field, oldValue))
+            }
         }
     }
 
@@ -99,7 +118,11 @@
      * Map values are immutable StringValue messages, so each gets a new StringValue. Repeated and
      * singular fields are edited through nested builders whose changes show up in the parent.
      */
-    private fun redactStringValueField(parentBuilder: Message.Builder, field: FieldDescriptor) {
+    private fun redactStringValueField(
+        parentBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
         when {
             field.isMapField -> {
                 repeat(parentBuilder.getRepeatedFieldCount(field)) { idx ->
@@ -108,30 +131,41 @@
                         field,
                         idx,
                         oldValue.toBuilder()
-                            .setValue(StringValue.of(REDACTED_STRING)).build()
+                            .setValue(StringValue.of(mask(field, oldValue.value.value))).build()
                     )
                 }
             }
             field.isRepeated -> {
                 repeat(parentBuilder.getRepeatedFieldCount(field)) { idx ->
-                    parentBuilder.getRepeatedFieldBuilder(field, idx)
-                        .setField(STRING_VALUE_FIELD, REDACTED_STRING)
-                }
-            }
-            else -> {
-                parentBuilder.getFieldBuilder(field).setField(
-                    STRING_VALUE_FIELD,
-                    REDACTED_STRING
-                )
-            }
-        }
+                    maskStringValue(parentBuilder.getRepeatedFieldBuilder(field, idx), field, mask)
+                }
+            }
+            else -> maskStringValue(parentBuilder.getFieldBuilder(field), field, mask)
+        }
+    }
+
+    /**
+     * Masks the text inside one nested StringValue builder. The mask gets the field that holds the
+     * StringValue, not the value field inside it.
+     */
+    private fun maskStringValue(
+        valueBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
+        val oldValue = valueBuilder.getField(STRING_VALUE_FIELD) as String
+        valueBuilder.setField(STRING_VALUE_FIELD, mask(field, oldValue))
     }
 
     /**
      * Each entry is copied, its message value is redacted recursively, and the entry is set back
      * at the same index. A for loop is used here so that break can end it.
      */
-    private fun traverseMapField(parentBuilder: Message.Builder, field: FieldDescriptor) {
+    private fun traverseMapField(
+        parentBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
         for (idx in 0 until parentBuilder.getRepeatedFieldCount(field)) {
             val oldValue = parentBuilder.getRepeatedField(field, idx) as MapEntry<*, *>
             // Map values share one type, so a non-message value ends the traversal
@@ -139,7 +173,7 @@
             val newEntryBuilder = oldValue.toBuilder() as MapEntry.Builder<*, Message>
 
             val newEntryValueBuilder = oldEntryValueMsg.toBuilder()
-            redact(newEntryValueBuilder)
+            redact(newEntryValueBuilder, mask)
 
             parentBuilder.setRepeatedField(
                 field,
@@ -149,16 +183,24 @@
         }
     }
 
-    private fun traverseRepeatedField(parentBuilder: Message.Builder, field: FieldDescriptor) {
+    private fun traverseRepeatedField(
+        parentBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
         // Changes made through the nested builder are reflected in the parent, so nothing needs to
         // be set back.
         repeat(parentBuilder.getRepeatedFieldCount(field)) { idx ->
-            redact(parentBuilder.getRepeatedFieldBuilder(field, idx))
-        }
-    }
-
-    private fun traverseScalarField(parentBuilder: Message.Builder, field: FieldDescriptor) {
-        redact(parentBuilder.getFieldBuilder(field))
+            redact(parentBuilder.getRepeatedFieldBuilder(field, idx), mask)
+        }
+    }
+
+    private fun traverseScalarField(
+        parentBuilder: Message.Builder,
+        field: FieldDescriptor,
+        mask: (FieldDescriptor, String) -> String
+    ) {
+        redact(parentBuilder.getFieldBuilder(field), mask)
     }
 
     /**
